The WebView setup and the choice of start page in WebActivity repeat themselves. The settings object is fetched again for every option, and the two FAQ addresses are full copies that differ only in the language segment. I want this setup simplified without changing which page loads or how it is configured, so that future edits only need to touch one place.

Today onCreate calls webView.getSettings() once for each option it sets: JavaScript, window opening, overview mode, wide viewport, zoom, layout algorithm and the desktop user agent. The PDF branch then fetches the settings again to switch to the mobile agent. The no-URL branch has its own duplication. It contains an if/else with two complete loadUrl calls whose literals are identical except for "tc" versus "en" in the path. Someone changing the FAQ path later would have to change both literals and keep them in step.

For the settings I fetch the WebSettings object once into a local named settings, right after webView is found, and set every option through it, including the PDF user-agent override further down. WebSettings is already imported for the layout algorithm, so nothing new is needed. For the FAQ I compute only the language segment, "tc" when the default locale's language equals "zh" and "en" otherwise, and make a single loadUrl call that builds the path around that segment. I keep the null check on the locale exactly as it is. I could instead collapse the whole PDF branch, or share the ".pdf" check with shouldOverrideUrlLoading. Those paths behave differently, though: one wraps the URL in the viewer and changes the agent, the other does neither. Merging them would risk changing behaviour, and this is meant to be a pure cleanup.

Behaviour must stay identical. With a zh default locale and no "load_url" extra, the present code loads the faq.jsp path under "/tc/". The new code sets language to "tc" and builds the same string. With a "fr" locale, both versions load the "/en/" page. With a "load_url" of a PDF, settings.setUserAgentString sets the same mobile agent on the same settings object, because getSettings returns the WebView's single settings instance. The existing comment about "zh" mapping to "tc" stays accurate.

A test should open the activity with no extra under zh and en locales and check the URL the WebView is asked to load. It should also open a ".pdf" URL and check the user agent and the viewer-wrapped address.

@@ -89,18 +89,19 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         webView = findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         // Every page is requested with this desktop agent, except for the PDF path further down.
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36");
+        settings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -152,7 +153,7 @@
                 // A PDF start URL is appended unchanged after the viewer's "url=" parameter and
                 // opened with a mobile user agent instead of the desktop one.
                 if (currentUrl.endsWith(".pdf")) {
-                    webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 4 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+                    settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 4 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
                     currentUrl = "http://docs.google.com/gview?embedded=true&url=" + currentUrl;
                 }
                 webView.loadUrl(currentUrl);
@@ -160,12 +161,8 @@
                 // With no URL given, the language "zh" loads the "tc" FAQ page and any other
                 // language loads the "en" page.
                 Locale locale = Locale.getDefault();
-				if (locale != null && locale.getLanguage().equals("zh")) {
-                	webView.loadUrl("https://www.provider.example/tc/value_added_services/cyber-security/data-guard/faq.jsp");
-				}
-				else {
-					webView.loadUrl("https://www.provider.example/en/value_added_services/cyber-security/data-guard/faq.jsp");
-				}
+                String language = (locale != null && locale.getLanguage().equals("zh")) ? "tc" : "en";
+                webView.loadUrl("https://www.provider.example/" + language + "/value_added_services/cyber-security/data-guard/faq.jsp");
             }
         }
     }
